Holding the back button in the title bar of the web page screen should let people pick from the pages they have visited. Today that button only leaves the screen, and the back key returns one page at a time, so someone several links deep must step through every page or leave and start over. The list should show the newest page first, mark the current one, and allow jumping backwards or forwards. Pages with the same title must be distinguishable. A plain tap still leaves, as does a hold when only one page has been visited.

The screen has two ways back, and they sit at opposite extremes. In onClick the back layout goes straight to closePage, and the comment there says outright that it does not walk web history. The hardware back key, by the class comment, walks history before leaving, and handleBack does that with a single goBack call whenever canGoBack is true. Nothing lies between one entry and everything.

That gap matters because the web view already holds what is needed. It keeps an ordered list of entries with a current position, and the platform can move by any number of steps. The page simply never offers this to the user. Someone who has followed four or five links and wants the second page again has to repeat the single step and probably wait for each page in between to come back.

I put the list behind a long press on the back layout. That view already means "back" to the user, its layout needs no new widget, and the gesture is the one browsers commonly use for this. The other route is to make a tap on the back layout walk history through handleBack, as the key does. That changes what a tap means for everyone who uses it to leave, and it still moves only one entry per press, so it does not solve the problem.

A long press is not entirely free today. The view has a click listener and no long click listener, so holding it and letting go ends as an ordinary click and closes the page. With history present, the hold now opens the list and the click is suppressed, because onLongClick returns true. I accept that as the one behaviour a user can notice, and it is the point of the feature. With fewer than two entries, onLongClick returns false, the click still follows, and the page closes just as it does now.

The list includes forward entries as well as earlier ones. If it offered only earlier pages, one wrong choice would strand the user, since neither handleBack nor the back layout ever moves forward. Showing the whole history with the current page checked costs almost nothing extra, and a single choice list already has a natural place for that mark.

The order is newest first, so the pages closest to where the user is normally appear at the top. The row is therefore the last index minus the history index, and the same subtraction turns a row back into an index. Both directions use the same lastIndex value inside showHistoryDialog, so the labels, the checked row and the chosen row cannot drift apart.

Take a history of four entries, home, list, item and cart, with cart current at index 3. Under the present lines a hold on the back layout ends in closePage, and handleBack would go only to item. Under the new lines lastIndex is 3, the rows read cart, item, list, home, and the checked row is 3 minus 3, which is 0. Choosing list is row 2, so the index is 1, the steps are 1 minus 3, and the web view moves by -2 in one go.

Opening the list again after that jump is the case that shows why forward entries matter. The size is still 4 and the current index is 1, so the checked row is 2, on list. Choosing cart is row 0, index 3, and the steps are 2, which moves forward. Choosing the checked row gives 0 steps, and jumpToHistoryIndex does nothing beyond the dialog having closed.

The page can move while the dialog is open, for instance through a script redirect. For that reason jumpToHistoryIndex reads the current index again at the moment of choice instead of reusing the one from when the dialog was built, and it asks canGoBackOrForward before moving. An entry that has fallen off the end of the history is then ignored. If the engine drops its oldest entries at some internal cap during that short window, the indexes would shift and the jump could land on a neighbour; I consider that rare enough to leave alone.

Labels need a little care. A page may have no title, or one made only of spaces, so getEntryTitle falls back to the address and otherwise trims. Pages of one site may well share a title, and a list of three rows all reading "Orders" is useless. When an entry's title occurs more than once, buildHistoryLabels adds the address on a second line. A title that occurs once stays short, and a row that already shows the address does not repeat it. Two visits to the very same address still look alike, which is honest, and their position tells them apart.

The dialog belongs to the activity window, so it must not outlive it. A rotation or a finish while the list is open would otherwise leak the window. I keep a reference in historyDialog and dismiss it in onDestroy, before the web view is destroyed, so no choice can reach a dead web view. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after every choice.

The wording follows what the file does already: its user-facing and statistics text is written in place in Chinese, so the dialog heading is a constant in the class. The cancel button uses the platform's own string. The framework AlertDialog is enough, which avoids depending on a support library version I would have to check.

Callers are unaffected. PushIntentJumper and RegisterPresenter2 both start this activity through an explicit intent, and the feature asks for no new extra. The class gains one more listener interface, and the accessors the presenter uses are not involved. What still has to be checked is how the presenter loads the address: if a refresh adds a history entry for the same page, that entry would appear as an extra row, though the back key would already be stepping through it today.

A test should pin down the row arithmetic and the boundary at two entries. One entry must leave the long press unconsumed; two must open the list with the current page checked. From index 3 of four, row 2 must ask for -2 steps, and from index 1, row 0 must ask for 2. Beyond that, I want a case with two equal titles and one unique title, where only the equal ones carry an address, a case with a blank title, and one that destroys the activity with the list open and finds the dialog no longer showing.

@@ -4,16 +4,21 @@
  * NativeWebPresenterImpl, which reaches the views through the getters; intent and cacheKey are
  * inherited from BaseActivity. init reads the title extra, wires the listeners and runs
  * presenter.init then presenter.load; a pull or the reload button calls load again, and the
- * refresh button calls reload3. The hardware back key walks web history before leaving, and the
+ * refresh button calls reload3. The hardware back key walks web history before leaving, while a
+ * long press on the back button lists the visited pages and jumps straight to the chosen one. The
  * title "客服服务" brackets the page with StatService start and end events.
  */
 package com.obvatec.shoppingguide.page.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,7 +37,12 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-public class WebViewNativeActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, NativeWebPageView {
+public class WebViewNativeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, NativeWebPageView {
+
+    /**
+     * Heading of the dialog that lists the visited pages.
+     */
+    private static final String HISTORY_DIALOG_TITLE = "浏览记录";
 
     @Bind(R.id.linear_web_back)
     LinearLayout linearWebBack;
@@ -67,6 +77,12 @@
      */
     private String title = "Title";
 
+    /**
+     * The list of visited pages opened last, or null before the first long press; kept so that
+     * onDestroy can dismiss it together with the activity window.
+     */
+    private AlertDialog historyDialog;
+
     @Override
     protected void initWidgets() {
 
@@ -92,6 +108,98 @@
         }
     }
 
+    /**
+     * A long press on the back layout opens the list of visited pages. With fewer than two entries
+     * there is nowhere to jump, so the press is not consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_web_back:
+                WebBackForwardList history = webviewNative.copyBackForwardList();
+                if (history.getSize() < 2) {
+                    return false;
+                }
+                showHistoryDialog(history);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the visited pages, newest first, with the current one checked. Row and history index
+     * run in opposite directions, so each is the last index minus the other.
+     */
+    private void showHistoryDialog(WebBackForwardList history) {
+        final int lastIndex = history.getSize() - 1;
+        int checkedRow = lastIndex - history.getCurrentIndex();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(HISTORY_DIALOG_TITLE)
+                .setSingleChoiceItems(buildHistoryLabels(history), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToHistoryIndex(lastIndex - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Moves to the given history entry, backwards or forwards. The current index is read again
+     * here because the page may have moved on while the dialog was open.
+     */
+    private void jumpToHistoryIndex(int index) {
+        int steps = index - webviewNative.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webviewNative.canGoBackOrForward(steps)) {
+            webviewNative.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Builds one label per history entry, newest first. Entries that share their title with
+     * another one also show their address, so that they can be told apart.
+     */
+    private String[] buildHistoryLabels(WebBackForwardList history) {
+        int size = history.getSize();
+        String[] labels = new String[size];
+        for (int row = 0; row < size; row++) {
+            WebHistoryItem item = history.getItemAtIndex(size - 1 - row);
+            String label = getEntryTitle(item);
+            if (!label.equals(item.getUrl()) && countEntryTitle(history, label) > 1) {
+                label = label + "\n" + item.getUrl();
+            }
+            labels[row] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the history entries that carry the given title.
+     */
+    private int countEntryTitle(WebBackForwardList history, String entryTitle) {
+        int count = 0;
+        for (int i = 0; i < history.getSize(); i++) {
+            if (entryTitle.equals(getEntryTitle(history.getItemAtIndex(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed page title of a history entry, or its address when the page has none.
+     */
+    private String getEntryTitle(WebHistoryItem item) {
+        String pageTitle = item.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return item.getUrl();
+        }
+        return pageTitle.trim();
+    }
+
     @Override
     public ImageView getImageWebReload() {
         return imageWebReload;
@@ -106,6 +214,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         linearWebBack.setOnClickListener(this);
+        // Holding the back layout offers the visited pages instead of leaving at once.
+        linearWebBack.setOnLongClickListener(this);
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
 
@@ -181,7 +291,7 @@
     public void onClick(View v) {
         // The reload layout calls load, the same path as a pull, while the refresh layout calls
         // reload3; the back layout finishes at once without walking web history, unlike the back
-        // key.
+        // key. A long press on the back layout goes to onLongClick first.
         switch (v.getId()) {
             case R.id.linear_web_back:
                 closePage();
@@ -206,6 +316,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open list of visited pages first, so its window does not outlive the activity
+        // and no choice can reach the destroyed web view.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // Destroys the web view after the base teardown so it is released together with the page.
         webviewNative.destroy();
     }
